Asking a type for a given nullability always means calling the abstract withNullability, even when the type already has the requested nullability. For flexible types that call rebuilds both bounds and compares them, and other subclasses probably allocate a fresh type too, just to get back what the caller already had. Callers end up checking isNullable themselves before every adjustment. I want the type base to offer a ready way to make a type nullable, not-null, or nullable as specified, which hands back the same instance when nothing would change. Subclasses should not have to implement anything new.

The base class is both the simple type and every nullability marker at once, and it leaves all structural work to subclasses. The only nullability entry point it declares is the abstract withNullability(boolean), next to withDefinitelyNotNull(boolean). It already relies on isNullable(), which hashCode uses to choose between 1231 and 1237, so the receiver can always say whether it is nullable.

The gap is that nothing in the class uses that answer to skip pointless work. withNullability has no "nothing to do" path at this level. It is known that FlexibleType's version calls withNullability on both lowerBound and upperBound and then compares the two results with equals. That equality goes through the type-checking helper, so it is not cheap. A caller that holds a nullable flexible type and wants it nullable pays for two bound rebuilds and a structural comparison, and probably gets a new object equal to what it started with. Code that wants to avoid this has to write the isNullable check itself at every call site.

I plan to add three concrete methods to the base class. makeNullableAsSpecified(boolean nullable) returns this when isNullable() already equals the request and otherwise delegates to withNullability(nullable). makeNullable() and makeNotNullable() are thin shortcuts that pass true and false to it. They are ordinary public methods, not abstract, so FlexibleType and every other subclass keep compiling without change. A subclass with a cheaper or stricter rule can still override them.

I considered putting the short-circuit inside each subclass's withNullability instead, starting with FlexibleType. That would change what existing callers get back, and it would spread the same check across every subclass. It would also silently change the meaning of withNullability for flexible types. Today that method collapses the bounds into a single type when they become equal, and callers may depend on that. Keeping withNullability exactly as it is and adding a separate entry point leaves all current behaviour alone. Callers who want the shortcut opt into it by choosing the new methods.

There is one semantic caveat, and it belongs in the method's documentation. The shortcut trusts isNullable(). For a flexible type, isNullable() probably reflects one particular bound. If it reports nullable, makeNullable() returns the flexible type itself rather than the collapsed result withNullability(true) might produce. That is the intended trade-off: the type keeps its nullability and no copy is built. Callers that need the bounds normalised should keep calling withNullability directly. I will say this in the javadoc and also note it on the abstract withNullability, so readers know which method to use.

Definitely-not-null types need a thought too. A definitely-not-null type should report isNullable() as false. makeNotNullable() on it then returns this, which keeps the definitely-not-null marker instead of stripping it. makeNullable() on it goes to withNullability(true), exactly as a direct call does today. The new methods do not touch withDefinitelyNotNull, because that is a separate axis and mixing the two would muddy the purpose.

Two examples. Take a plain not-null type whose isNullable() is false. Today withNullability(true) builds the nullable variant. With the new line, makeNullable() sees false != true and makes the same withNullability(true) call, so the result is identical. Now take a flexible type whose isNullable() is true. Today getting it as nullable means withNullability(true), which rebuilds lowerBound and upperBound and compares them. With the new line, makeNullable() sees true == true and returns the very same instance, with no bound rebuilt and no equality helper called.

Besides the methods themselves, the class header comment should say that the base offers these nullability helpers on top of the abstract queries. The abstract withNullability gets a short javadoc stating that it always produces the adjusted type and that the helpers are the way to skip no-op adjustments. No imports are needed, because the helpers only call isNullable() and withNullability(), which the class already has. Equality, hashCode, toString and the constructor's delegate handling stay untouched.

A test should pin the identity behaviour with a small stub subclass. Its isNullable() returns a fixed flag, and its withNullability counts calls and returns a fresh instance. makeNullable() on a nullable stub must return the same reference with zero withNullability calls. makeNotNullable() on it must call withNullability(false) exactly once and return its result. The mirror cases should be checked for a not-null stub. A further case should check that a FlexibleType built from equal bounds still behaves as before when withNullability is called directly, so the existing collapsing path is not affected.

@@ -1,6 +1,9 @@
 /*
  * Abstract base for types that also acts as the simple, flexible, nullable and not-null marker.
- * Subclasses answer the structural queries. Equality is delegated to a type-checking helper called
+ * Subclasses answer the structural queries. On top of the abstract withNullability the base offers
+ * nullability helpers that hand back the receiver itself when it already has the requested
+ * nullability, so callers do not pay for rebuilding an unchanged type. Equality is delegated to a
+ * type-checking helper called
  * with CopyTextAction.INSTANCE, and hashCode mixes classifier, arguments and nullability. toString
  * renders through CategoryItem.renderType with false.
  */
@@ -52,6 +55,11 @@
 
     public abstract TypeBase getDelegate();
 
+    /**
+     * Always produces the type adjusted to the requested nullability, even when the receiver
+     * already has it. Use makeNullableAsSpecified, makeNullable or makeNotNullable to skip
+     * adjustments that would not change anything.
+     */
     public abstract TypeBase withNullability(boolean nullable);
 
     public abstract TypeBase withDefinitelyNotNull(boolean notNull);
@@ -80,4 +88,34 @@
     public String toString() {
         return CategoryItem.renderType(this, false);
     }
+
+    /**
+     * Returns this type with the requested nullability. When isNullable() already matches the
+     * request the receiver itself is returned and no new type is built; otherwise the call goes
+     * to withNullability, so subclasses keep full control over how the changed type is made.
+     * Because the shortcut trusts isNullable(), a flexible type that already reports the
+     * requested nullability is returned as is rather than having its bounds rebuilt; call
+     * withNullability directly when the bounds must be normalised.
+     */
+    public TypeBase makeNullableAsSpecified(boolean nullable) {
+        if (isNullable() == nullable) {
+            return this;
+        }
+        return withNullability(nullable);
+    }
+
+    /**
+     * Returns this type made nullable, or this type itself when it already is nullable.
+     */
+    public TypeBase makeNullable() {
+        return makeNullableAsSpecified(true);
+    }
+
+    /**
+     * Returns this type made not-null, or this type itself when it already is not nullable. A
+     * definitely-not-null type therefore keeps its marker.
+     */
+    public TypeBase makeNotNullable() {
+        return makeNullableAsSpecified(false);
+    }
 }
